When a contact's profile picture URL is cleared in Realm while a picture for its old URL is still loading, the row shows the placeholder only briefly. The late download then puts the old picture back. The first bind of a row already guards against this. A change that arrives later through Realm should behave the same way, so a contact without a picture never shows a stale one.

In getView, each row gets a RealmChangeListener on its item, and the profile image is also set once at bind time. Both paths choose between a Picasso load of getProfileImageUrl() and the avatar_placeholder_400 resource, but they handle the empty case differently. At bind time the else branch first calls Picasso.with(mContext).cancelRequest(holder.ivContactProfileImage) and then sets the placeholder. The comment there explains why: a slower request must not replace the placeholder afterwards. The listener's onChange sets the placeholder directly, with no cancel. A Picasso load started earlier for this ImageView can therefore still finish and overwrite it.

For example, a row is bound to an item whose URL is "a.jpg", so a Picasso load into the row's image starts. Before it finishes, a Realm change sets the URL to "". onChange calls setImageResource with the placeholder. The "a.jpg" request is still live, completes, and the row ends up showing the old picture although the contact now has none. With the shared path, onChange cancels the pending request for that view before setting the placeholder, so the row keeps the placeholder. In the non-empty case nothing changes: Picasso's into() already replaces any earlier request for the same target.

I could add the missing cancelRequest line to onChange. However, the two blocks are copies of each other, and the divergence is what caused the bug. I prefer a single private method that takes the item and the ImageView, reads the URL once, and either loads it or cancels and sets the placeholder. The listener and the initial bind both call it, so they cannot drift apart again. The explanatory comment about cancelling moves with the code into that method. It should now say that the pending request may belong to the row's previous item or to this item's previous URL. The comment in getView that says the listener reacts only to later changes stays accurate and needs only to refer to the call instead of inline code. The parameter type is ImageView, which the file already imports and which is the declared type of ivContactProfileImage, so no new import is needed.

The switch handling, switchPositions, the click listener and the public listener interface are untouched, so the fragment's use of setOnAdapterSwitchChangedListener and onSwitchChanged is unaffected. The method captures nothing from the holder beyond the view passed in. The anonymous listener still closes over the final item and holder, so a recycled row still detaches its old listener first.

A test should bind a row to an item with a URL, then change the item in Realm so the URL becomes empty while the first request is still pending, and check that the view ends with the placeholder and that Picasso received a cancel for that view. A second case should check that changing from an empty URL to a non-empty one still issues a load with the placeholder and fit() applied.

@@ -89,32 +89,13 @@
             holder.imageListener = new RealmChangeListener() {
                 @Override
                 public void onChange() {
-                    if (item.getProfileImageUrl() != null && !item.getProfileImageUrl().isEmpty()) {
-                        Picasso.with(mContext)
-                                .load(item.getProfileImageUrl())
-                                .placeholder(R.drawable.avatar_placeholder_400)
-                                .fit()
-                                .into(holder.ivContactProfileImage);
-                    } else {
-                        holder.ivContactProfileImage.setImageResource(R.drawable.avatar_placeholder_400);
-                    }
+                    bindProfileImage(item, holder.ivContactProfileImage);
                 }
             };
             item.addChangeListener(holder.imageListener);
             // The listener reacts only to later changes, so the image for the current URL is set
-            // now as well.
-            if (item.getProfileImageUrl() != null && !item.getProfileImageUrl().isEmpty()) {
-                Picasso.with(mContext)
-                        .load(item.getProfileImageUrl())
-                        .placeholder(R.drawable.avatar_placeholder_400)
-                        .fit()
-                        .into(holder.ivContactProfileImage);
-            } else {
-                // Cancelling any pending Picasso load for this view keeps a slower request,
-                // started for the row's previous item, from replacing the placeholder afterwards.
-                Picasso.with(mContext).cancelRequest(holder.ivContactProfileImage);
-                holder.ivContactProfileImage.setImageResource(R.drawable.avatar_placeholder_400);
-            }
+            // now as well, through the same path the listener uses.
+            bindProfileImage(item, holder.ivContactProfileImage);
 
             // The state read from switchPositions is applied first. The item's enabled flag then
             // overwrites both the record and the switch, so after binding both match the item.
@@ -153,6 +134,27 @@
         return convertView;
     }
 
+    /**
+     * Shows the item's profile picture in the given view, or the placeholder when the item has no
+     * URL. Used both when a row is bound and when its item changes in Realm.
+     */
+    private void bindProfileImage(MemberContactListItem item, ImageView imageView) {
+        String url = item.getProfileImageUrl();
+        if (url != null && !url.isEmpty()) {
+            Picasso.with(mContext)
+                    .load(url)
+                    .placeholder(R.drawable.avatar_placeholder_400)
+                    .fit()
+                    .into(imageView);
+        } else {
+            // Cancelling any pending Picasso load for this view keeps a slower request, started
+            // for the row's previous item or for this item's previous URL, from replacing the
+            // placeholder afterwards.
+            Picasso.with(mContext).cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.avatar_placeholder_400);
+        }
+    }
+
     @Override
     public Context getContext() {
         return mContext;
